Once a country or language filter is confirmed, the hot grid reloads with it, but nothing on the recommend page says so. The hot tab keeps its plain title, so a short or one-sided list looks like all there is, and the page offers no direct way to drop the filter.

While a filter is on, the hot tab's title should name the chosen country and language in readable form, on one line. A long press on that tab should clear the filter and show the full grid again. With no filter on, the tab should look and behave as it does today.

When SELECT_RECOMMEND_COUNTRY arrives, the observer takes the last COUNTRY code and the last LANGUAGE code from `recommendRes`, with an empty string for whichever is absent. It then selects tab 0 and passes both codes to `updateByCityCodeAndLanguageCode` on the fragment tagged `recommend_page_0`. After that the two codes are gone, because they are local values of the lambda. Nothing on this screen can tell later whether the grid is filtered, and that is why the tab cannot show it.

The missing piece is therefore a little state in the fragment plus one function through which every filter change passes. I move the tab selection and the grid update out of the observer into `applyFilter`, which also records the text for the tab in `hotFilter`. The observer and the clearing gesture both call it, so the title and the grid cannot drift apart through two separate code paths. Clearing needs no new call on the hot page: two empty codes are what the observer already sends when a confirmed filter holds neither type.

The event's entries are read here only for `type` and `code`, and a raw code is a poor title. The names already exist in `openFilter`, which builds a `NewRecommendResEntity` whose `countryCount` and `languageCount` entries carry both `code` and `name`. I keep that entity in `filterChoices` when it is handed to the dialog and look the names up there. Asking the server again for the names would be wasteful. If no entry matches, for example because the event was posted without the panel having been opened here, `nameOf` falls back to the code, which is still better than saying nothing.

Take a filter with country ES and language es, where the panel lists them as Spain and Spanish. Today the grid is updated with those codes and the tab still shows only its title, say Hot. With the new code the grid gets the same two codes and the tab reads "Hot · Spain, Spanish". If only the language es is chosen, the country is an empty string. The grid gets the empty string and es as it does now, and the tab reads "Hot · Spanish", because empty parts are filtered out before joining.

I store the finished text and not the codes. The country list may come back empty on a later opening of the panel, since `res.data?.cityList.orEmpty()` tolerates missing data, and a title recomputed then would fall from Spain to ES although the filter had not changed. `nameOf` also returns an empty string for an empty code before it searches, so a list entry with an empty code could never make an unfiltered grid look filtered.

The long press is consumed only while `hotFilter` is non-empty. Otherwise the listener returns false, and releasing the finger still counts as the ordinary click on the tab. Because clearing goes through `applyFilter`, it also brings the hot tab forward when another tab is selected, just as confirming a filter does. If the hot page is not found, `applyFilter` returns before touching `hotFilter`, so the title never claims a filter that the grid did not receive.

The tabs are built in `onViewCreated`, so a rebuilt view would start with the plain title. I call `showHotTitle` there as well, and the field restores the text as long as the fragment instance lives. A newly created instance starts with no text. That is probably right, because a recreated hot page probably starts unfiltered too, but it still has to be checked. Names can be long and the tab shares the bar with others, so the title is limited to one line and ends in an ellipsis.

A test should post a filter with both codes and check the tab's text, then one with only a language, then one whose code is in no list. It should long-press the tab and expect the plain title and an update with two empty strings. It should also long-press without a filter and expect the listener to return false. Whether the panel still marks the old choice after a long press depends on the dialog and is worth checking by hand.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.beepme.business.recommend
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,16 @@
  * same-city users). Each page is created once and kept, hidden while not selected; [getSelectedTab]
  * picks one (the deep-link jumps set it, unnamed.RecommendTabJumpAction). The country strip's more
  * button (recommend_list_countrys) opens the home screen's filter panel; the filter confirmed there
- * (SELECT_RECOMMEND_COUNTRY) reloads the hot grid with its country and language.
+ * (SELECT_RECOMMEND_COUNTRY) reloads the hot grid with its country and language. The hot tab's title
+ * names that filter while it is on, and a long press on the tab clears it.
  */
 class RecommendAndSameCityFragment : Fragment() {
+
+    /** What the filter panel was last opened with; it has the names of the codes a filter holds. */
+    private var filterChoices: NewRecommendResEntity? = null
+
+    /** The hot grid's filter as its tab shows it, empty while the grid is unfiltered. */
+    private var hotFilter = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recommend_and_same_city, container, false)
@@ -49,13 +57,18 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         RecommendListCountrysBinding.bind(view.findViewById<View>(R.id.recommend_countries)!!).moreCountry.setOnClickListener { openFilter() }
+        bar.getChildAt(0).setOnLongClickListener {
+            val filtered = hotFilter.isNotEmpty()
+            if (filtered) applyFilter("", "")
+            filtered
+        }
+        showHotTitle()
         if (savedInstanceState == null || selectedTab.value !in PAGES.indices) selectedTab.value = 0
         selectedTab.observe(viewLifecycleOwner) { select(it) }
         LiveEventBus.get("SELECT_RECOMMEND_COUNTRY", RecommendSelectedEntity::class.java).observe(viewLifecycleOwner) { filter ->
             val country = filter.recommendRes.lastOrNull { it.type == NewRecommendResEntity.Type.COUNTRY }?.code ?: ""
             val language = filter.recommendRes.lastOrNull { it.type == NewRecommendResEntity.Type.LANGUAGE }?.code ?: ""
-            selectedTab.value = 0
-            (childFragmentManager.findFragmentByTag("recommend_page_0") as? HotBodyListFragment)?.updateByCityCodeAndLanguageCode(country, language)
+            applyFilter(country, language)
         }
     }
 
@@ -67,8 +80,31 @@
             home.selectCountryDialog.bindResult(NewRecommendResEntity().apply {
                 countryCount = res.data?.cityList.orEmpty().map { city -> NewRecommendResEntity.CountryCount().apply { code = city.code; name = city.name ?: city.code } }
                 languageCount = GoodAtLanguageCache.languages.map { language -> NewRecommendResEntity.CountryCount().apply { code = language.code; name = language.name } }
-            })
+            }.also { filterChoices = it })
         }
+    }
+
+    /** Selects the hot grid, reloads it with the two codes (empty for all) and names them on its tab. */
+    private fun applyFilter(country: String, language: String) {
+        selectedTab.value = 0
+        val hot = childFragmentManager.findFragmentByTag("recommend_page_0") as? HotBodyListFragment ?: return
+        hot.updateByCityCodeAndLanguageCode(country, language)
+        hotFilter = listOf(nameOf(country, filterChoices?.countryCount), nameOf(language, filterChoices?.languageCount))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        showHotTitle()
+    }
+
+    /** The name the filter panel has for the code, or the code itself if the panel does not list it. */
+    private fun nameOf(code: String, choices: List<NewRecommendResEntity.CountryCount>?): String =
+        if (code.isEmpty()) "" else choices?.firstOrNull { it.code == code }?.name ?: code
+
+    private fun showHotTitle() {
+        val tab = view?.findViewById<LinearLayout>(R.id.main_tab_bar)?.getChildAt(0) as? TextView ?: return
+        val title = getString(PAGES[0].second)
+        tab.maxLines = 1
+        tab.ellipsize = TextUtils.TruncateAt.END
+        tab.text = if (hotFilter.isEmpty()) title else "$title · $hotFilter"
     }
 
     private fun select(index: Int) {
